When loading the next page fails, the paged list treats the failure exactly like reaching the end of the data. The exception is printed, the "loading" row disappears for good, and the user has no way to try again short of rebuilding the list. On a hotel list fetched over the network, a single dropped request ends paging for the session.

Subclasses need a way to learn that a page failed and to choose between ending the list, as today, and keeping the row on screen, perhaps as an error row, until the user asks to retry. Adapters that do nothing new must behave exactly as they do now.

Today `load` starts with `more = false` and calls `cacheInBackground` inside a try block. The catch only prints the stack trace, so `more` stays false, `stop` becomes true, and the completion runnable calls `stopAppending`, `appendCachedData` and `onDataReady` in that order. The comment above `more` says this plainly: an exception counts as "no more data". Nothing tells the subclass that the cause was a failure rather than a real end of data. Once `keepOnAppending` is false the extra row is gone, so there is no row left to show an error on and nothing but `restartAppending` that could start the page again.

The cause is simply that the exception is dropped inside `load`. The fix has to carry it into the completion step and give the subclass a chance to act on it. The completion step is the right place for that decision, because it runs where `appendCachedData` runs. That is the main looper when `runInBackground` is true and the calling thread otherwise, so a subclass can safely touch views there.

I want an overridable hook, `onException(View pendingView, Exception e)`, that returns a boolean. Returning false means "treat this like the end of data", and that is the default. The hosting list subclasses `EndlessAdapter`, turns on `setRunInBackground(true)` and overrides only the three abstract methods, so it keeps today's behaviour untouched. Returning true means "keep appending and keep this row". In that case the runnable returns before `stopAppending`, `appendCachedData` and `onDataReady`. Skipping `appendCachedData` is deliberate, because a failed page has nothing cached to append. I pass the pending view so the subclass can turn the spinner into an error message or a retry button in place.

Keeping the row must not trigger an automatic reload. Here the existing guard already helps. `getView` only starts a load when `pendingView` is null, and `onDataReady` is the only thing that clears it. If the failure path skips `onDataReady`, every later `getView` for the extra position just returns the same view, with no tight retry loop and no stream of threads. The comment in `getView`, "Later requests reuse the same view until onDataReady clears it", stays true.

Retrying then only means clearing `pendingView` and notifying, which is exactly what `onDataReady` does. I still want a named public `retryLoading`, for two reasons. The name `onDataReady` would be misleading at a retry button. More importantly, calling it while a load is actually in flight would null `pendingView` early, and the next display would start a second concurrent page. So I track a private `loadFailed` flag. The runnable sets it when `onException` keeps the row. `retryLoading` only acts when it is set, and `onDataReady` resets it. That way, if a subclass calls `onDataReady` directly as its retry, a later stray `retryLoading` cannot break the guard during the next load. Writing the flag in `onDataReady` is harmless for current callers because it starts false and nothing else reads it.

I considered the alternative the code seems to invite: leave appending on and always call `onDataReady` on failure. That would make `notifyDataSetChanged` redraw the extra row at once, `getView` would see a null `pendingView` and load again immediately. A server that is down would be hit in a loop. Handing the decision to the subclass and retrying only on an explicit call avoids that.

Edge cases. In the synchronous path (`runInBackground` false), `done.run()` executes inside `getView`. So `onException` runs there too, after `pendingView` has been assigned, and it receives the same view that `getView` then returns. `stopAppending` while in the failed state drops the row from `getCount`. `pendingView` and `loadFailed` stay set, so `restartAppending` brings the same error row back, and `retryLoading` still works. If `pendingView` were somehow null when the hook runs, the hook receives null. A subclass that touches the view should allow for that, and I mention it in the hook's doc. The field doc for `pendingView` ("Non-null while a page is loading") becomes incomplete, so I extend it to cover a kept failed row. I also add a sentence to the header comment that describes the load cycle.

An example with 20 wrapped rows where `cacheInBackground` throws an IOException. Today: `more` is false, appending stops, `getCount` goes from 21 to 20, `appendCachedData` and `onDataReady` run, and the list ends. With the new lines and the default hook, the result is identical: 20 rows and the same calls. With a hook that returns true, `getCount` stays 21 and `getView(20, …)` keeps returning the same pending view. `appendCachedData` is not called and no new thread starts. After `retryLoading`, `pendingView` is null and the list is notified, so the next `getView(20, …)` builds a fresh pending view and calls `cacheInBackground` again. A successful `true` then appends and leaves the count at the new wrapped size plus one.

A second example: `cacheInBackground` returns false normally. `failure` is null, so the hook is never consulted. Appending stops exactly as before, which keeps the comment "只有返回 false 才停止" accurate.

Tests should cover several cases with `runInBackground` false so everything runs inline. The default hook on an exception must give a count equal to the wrapped count, with `appendCachedData` called once. A hook returning true must leave the count at wrapped plus one and return the same view from repeated `getView` calls with a single `cacheInBackground` invocation. `retryLoading` must start exactly one more load. `retryLoading` called while no failure is pending, or after a successful page, must do nothing.

@@ -4,7 +4,8 @@
  * thread or on the calling thread. load runs cacheInBackground, then, on the main looper if in
  * background, stops appending when no more data came back, calls appendCachedData and onDataReady.
  * onDataReady clears pendingView and notifies, so the next display of the pending row starts the
- * next page.
+ * next page. If cacheInBackground throws, onException decides whether the failure ends appending or
+ * leaves the pending row in place until retryLoading starts the page again.
  */
 package com.drabevo.hotel;
 
@@ -26,10 +27,15 @@
 	 */
 	private ListAdapter wrapped;
 	/**
-	 * Non-null while a page is loading. It also serves as the guard that starts only one load per
-	 * pending row.
+	 * Non-null while a page is loading, or after a failed load whose row onException chose to keep.
+	 * It also serves as the guard that starts only one load per pending row.
 	 */
 	private View pendingView = null;
+	/**
+	 * True after a failed load that onException kept, until retryLoading or onDataReady clears it.
+	 * Only then may retryLoading drop pendingView without racing a load in flight.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Controls whether the extra row exists at all. When false, getCount equals the wrapped count
 	 * and no further loads start.
@@ -65,6 +71,27 @@
 	 */
 	protected abstract View getPendingView(ViewGroup parent);
 
+	/**
+	 * 加载下一页时 cacheInBackground 抛出异常后调用，运行在与 appendCachedData 相同的线程。
+	 * Return false to treat the failure like "no more data": appending stops and appendCachedData
+	 * and onDataReady run as usual. Return true to keep appending and leave the pending row, which
+	 * may be turned into an error row here, on screen without loading again; call retryLoading to
+	 * try the page once more. pendingView may be null if onDataReady was called during the load.
+	 */
+	protected boolean onException(View pendingView, Exception e) {
+		return false;
+	}
+
+	/**
+	 * 重新加载失败的那一页：去掉保留的“加载中”行，下次显示时再次调用 cacheInBackground。
+	 * Does nothing unless the last load failed and onException kept its row.
+	 */
+	public void retryLoading() {
+		if (loadFailed) {
+			onDataReady();
+		}
+	}
+
 	public void setRunInBackground(boolean runInBackground) {
 		this.runInBackground = runInBackground;
 	}
@@ -81,6 +108,7 @@
 	 * 一页加载完成：去掉“加载中”行，下次显示时再加载下一页
 	 */
 	public void onDataReady() {
+		loadFailed = false;
 		pendingView = null;
 		notifyDataSetChanged();
 	}
@@ -154,17 +182,25 @@
 
 	private void load() {
 		// Starts false, so an exception from cacheInBackground is treated like "no more data" and
-		// ends appending.
+		// ends appending, unless onException asks to keep the row for a retry.
 		boolean more = false;
+		Exception error = null;
 		try {
 			more = cacheInBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Copied into a final local so that the Runnable can capture it.
+			error = e;
+		}
+		// Copied into final locals so that the Runnable can capture them.
 		final boolean stop = !more;
+		final Exception failure = error;
 		Runnable done = new Runnable() {
 			public void run() {
+				// 出错且 onException 返回 true 时保留“加载中”行，不追加数据，等待 retryLoading()
+				if (failure != null && onException(pendingView, failure)) {
+					loadFailed = true;
+					return;
+				}
 				// 只有返回 false 才停止；加载中调用的 stopAppending() 保持有效
 				if (stop) {
 					stopAppending();
